A completed input comes back to callers only as raw bytes, with a count in front of the characters. Anyone who wants the text the user typed has to know that layout and unpack it by hand. Callers should be able to ask for input and receive the entered text directly, in a character encoding they choose, with the same result codes as today and their text holder untouched unless input was completed. Long entries must work too: a count of 128 or more is currently misread as a negative number, so those results cannot be copied back properly. Existing calls must otherwise behave as they do now.

When the device answers with 0x0D, the present code copies retData[0]+1 bytes into sResult and returns the code. The extra one is for the count byte itself, so what the caller holds is probably a count followed by that many characters. Nothing here turns that into text, so each caller who wants a string has to skip the first byte, read the count and build the string itself. That knowledge belongs next to the code that receives the result.

The count has a second problem that a text call would run straight into. retData is a byte array, and Java bytes are signed, so retData[0]+1 is only right up to 127. A count of 200 arrives as -56 and asks parseParamBytesFixed for -55 bytes, which probably throws and ends in the catch block as -1, although the user finished typing. A count of 255 arrives as -1 and asks for 0 bytes, so the call can return 0x0D with nothing copied. Masking with 0xFF gives 201 and 256 for those two cases. A count of 5 still gives 6, and 127 still gives 128, so shorter entries are copied exactly as before.

For the text itself I add GetScanfText_Api, which calls GetScanfEx_Api with its own buffer and decodes the result. It takes the same parameters in the same order, with a StringBuilder where the byte array was and a Charset at the end. Building a second request from scratch would repeat the framing and the field order, and the two would have to be kept in step. Going through the existing call means there is one request and one place that copies the result out of the reply.

Returning a String would look simpler, but it would lose the result code: a null could not tell a cancelled input from a failed exchange. Filling a holder and returning the int follows the way sResult already works. The holder is cleared and filled only on 0x0D, so any other result leaves it as it was, which matches the rule for sResult. Because both methods now depend on that value, I give it a name, RET_ENTERED, and compare against the name in both.

I do not pick an encoding. Digits come out the same in any ASCII-compatible one, but ucInputMode may allow other characters, and nothing in this code says how the device encodes them. The caller knows which mode it asked for, so it passes the Charset. A null Charset or holder is a programming mistake and surfaces as an exception from the new method; it is not turned into -1, which would look like a device failure.

The buffer is 256 bytes: one count byte can announce at most 255 characters, plus the count itself. Decoding starts at index 1 and takes sResult[0] & 0xFF bytes, so it always stays inside the buffer. For a result of 05 31 32 33 34 35, the present call leaves those 6 bytes with the caller; the new one does the same for byte array callers, and gives text callers "12345" in US-ASCII. A count of 0 gives an empty string with 0x0D, which is different from an untouched holder. Callers of the byte array form who allow long entries now need room for the count byte as well as the characters, since those bytes really are copied.

Tests should pin the counts 0, 5, 127, 128 and 255 for both forms, and check that a result other than 0x0D leaves a pre-filled StringBuilder alone while the code is passed through. A holder that already contains text should be replaced on success, not appended to. One thing still has to be checked on a device: that parseParamBytesFixed starts at the count byte, since decoding from index 1 rests on that. The existing comment about a first byte of 5 copying 6 bytes points that way.

@@ -9,7 +9,15 @@
 import com.melmerio.vm20sdk.utils.Log;
 import com.melmerio.vm20sdk.utils.PackageUtils;
 
+import java.nio.charset.Charset;
+
 public  class InputApi {
+
+    /** Result code of a completed input, the only one that comes with entered data. */
+    private static final int RET_ENTERED = 0x0D;
+
+    /** Room for the count byte and the 255 bytes it can announce at most. */
+    private static final int RESULT_BUF_SIZE = 256;
 
     /**
      * Parameters are sent in this order: ucFlag, iTimeOut, ucInputMode, iMaxLen, iMinLen,
@@ -50,11 +58,12 @@
 
             byte[] retData = ByteUtils.subBytes(recvData, 5);
             ret = PackageUtils.parseParamInt(retData);
-            // Only a result of 0x0D fills sResult. The count is retData[0] plus one, so a first
-            // byte of 5 copies 6 bytes. Any other result leaves sResult unchanged and is simply
-            // returned.
-            if (ret == 0x0D) {
-                ByteUtils.memcpy(sResult, PackageUtils.parseParamBytesFixed(retData, retData[0]+1));
+            // Only RET_ENTERED fills sResult. The count is retData[0], read as unsigned, plus one,
+            // so a first byte of 5 copies 6 bytes and one of 0xC8 copies 201. Any other result
+            // leaves sResult unchanged and is simply returned.
+            if (ret == RET_ENTERED) {
+                int resultLen = (retData[0] & 0xFF) + 1;
+                ByteUtils.memcpy(sResult, PackageUtils.parseParamBytesFixed(retData, resultLen));
             }
             return ret;
 
@@ -63,4 +72,24 @@
             return -1;
         }
     }
+
+    /**
+     * Same request and result codes as GetScanfEx_Api, but hands back the entered text without
+     * the leading count byte. sText is replaced only when the input was completed (0x0D) and is
+     * left unchanged for any other result. charset must match what the device sends for the
+     * chosen ucInputMode.
+     */
+    public static int GetScanfText_Api(int ucFlag, int iTimeOut, int ucInputMode, StringBuilder sText, int iMaxLen, int iMinLen,
+                                       int ucEchoMode, int iPara1, int iX, Charset charset) {
+        byte[] sResult = new byte[RESULT_BUF_SIZE];
+        int ret = GetScanfEx_Api(ucFlag, iTimeOut, ucInputMode, sResult, iMaxLen, iMinLen,
+                ucEchoMode, iPara1, iX);
+        if (ret == RET_ENTERED) {
+            // sResult[0] is the count, the text follows it
+            int textLen = sResult[0] & 0xFF;
+            sText.setLength(0);
+            sText.append(new String(sResult, 1, textLen, charset));
+        }
+        return ret;
+    }
 }
